The problem details screen loses the reader's place. Opening a related item records it and then reloads the problem, and that reload sends both related lists back to their first row. If the activity is recreated, for example on rotation, the title, answer and lists stay empty until the server replies again. Two reloads close together can also finish out of order, leaving the older answer showing.

Reloading should keep each list where the reader left it. A recreated screen should show the last loaded problem at once and still refresh it. An older reply must never replace a newer one.

The success handler in postHead does everything at once: it parses the reply, sets the title and answer, replaces skillList and caseList, and builds a new adapter for each list. That is right the first time the screen opens. The same handler also runs on every later reload, and postIsStudy triggers one each time a related item is tapped. So the path written for an empty screen also runs on a screen somebody is in the middle of reading.

The jump comes from setAdapter. When a RecyclerView gets a new adapter it discards its child views, and a LinearLayoutManager with no children and no pending position lays out from row zero. Nothing in the handler notes the position beforehand. Say caseList has 20 rows and the reader has scrolled so that row 12 is at the top. They tap a row, the save succeeds, postHead is answered, and the list now starts at row 0. How obvious this is probably depends on whether the layout gives the lists their own scrolling height.

The second gap is recreation. onCreate binds the views and calls initView, which ends by calling postHead, and savedInstanceState goes only to the superclass. Until the reply arrives, tvTitle and tvContent have only what the layout gives them and the lists have no adapter. With a slow connection that is a visible blank, and with none the answer the reader had a moment ago is simply gone.

The third gap is ordering. Each postHead call gets its own listener, and each listener writes to the screen whenever it happens to be called. Two quick taps lead to two reloads. If the second is answered first, the first reply then overwrites it, and the screen ends on the older state. Nothing in the handler tells the replies apart.

I see these as one need: what is on screen should change only when something newer is available, and the change should not move the reader. That calls for one method that fills the screen, used both for a server reply and for a restored one. I name it showProblem and move the body of the success branch into it, keeping the order of the adapter calls.

For the scroll position, the obvious alternative is to keep one adapter per list for the life of the activity and call refresh on it again. I would like that, but it rests on refresh replacing the old rows and not appending to them, and the comment beside the adapters says they are deliberately recreated. I would have to check both adapter classes first. Asking the layout manager for its state before the swap and handing it back afterwards works whatever refresh does, and it uses only the public RecyclerView API.

That means the two layout managers must be reachable outside initView, so the locals become fields, caseLayoutManager and skillLayoutManager. The state has to be read before setAdapter, because afterwards there are no children to measure from. In the example above, the saved state anchors row 12 with its offset, and after the swap the next layout starts from that row again. On the first load there is no anchor to save, and handing back an empty state leaves the list starting at the top as it does today.

A reply may bring a shorter list. If the reader was at row 12 and the new list has only 8 rows, the anchor is out of range, and the layout manager drops it and starts from the top. That is what happens today in every case, so I add no clamping for it.

For recreation I keep the raw reply text that produced the current screen and put it in the saved instance state. Saving the text means the model classes need not become Parcelable, and the restore goes through the same Gson parse as a live reply. The text is stored only after a reply with code "0" has been shown, so the restore has no code to check again. The cost is room in the Bundle, which is limited. A title, an answer and two lists of items are probably small, but a problem with a very long answer is worth checking.

The restore has to come before the request, so that the older copy can never land on top of a fresh reply. I therefore move the postHead call out of initView and into onCreate, after the restore. The request still goes out on every creation with the same id, so a restored screen is refreshed just as a new one is. RecyclerView saves its own scroll position along with the view state, and since the adapters now exist before that state comes back, the lists can settle in place on the first layout.

For ordering I number the requests. postHead takes the next value of lastRequest, and its listener holds that value as request. shownRequest is the number of the reply currently on screen. Suppose requests 1 and 2 are both out and 2 is answered first: shownRequest becomes 2, and when reply 1 arrives, 1 is less than 2 and it is dropped. Under the present handler, reply 1 would win.

I compare with what has been shown and not with the latest number sent. If I accepted only the reply to lastRequest, and request 2 failed or came back with another code, a perfectly good reply to request 1 would be thrown away and the screen might stay empty. With shownRequest still at 0, reply 1 is accepted. I also prefer this to a busy flag that ignores reloads, because the listener used here is a success listener, and a failed request might then leave the flag set for good.

Callers notice nothing at their end. The common problems list opens this screen through startIntent with an id, and that still sends the same request. The request body, the address and the public postHead and postIsStudy methods stay as they are. A reply with a code other than "0" still leaves the screen alone, and it does not touch the saved text either. The comments that describe the lists and the reload after a save need to say what now happens.

A test should pin down three things. After a second successful reply of the same length, the first visible row of a scrolled list is unchanged. After recreation from a saved state, the title and answer are present before any reply is delivered, and a request is still sent. With two requests answered in reverse order, the text of the second remains, while a lone reply to the first is still shown when the second never succeeds.

@@ -6,6 +6,11 @@
  * calls postIsStudy with that item's dataId, and its success handler calls postHead again, so both
  * lists are rebuilt from the server. The lists and the inherited myJsonObject are shared between
  * these calls.
+ *
+ * A reload must not move the reader: showProblem, the one place that fills the screen, puts each list
+ * back where it was scrolled to. The reply on screen is also kept in the saved instance state, so a
+ * recreated activity shows it before its own postHead is answered. A reply to an older request than
+ * the one on screen is dropped.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +51,8 @@
  * 做题详情
  */
 public class ProblemsDetailsActivity extends BaseActivity implements ProblemsDetailsAdapter.OnItemClickListener, ProblemsDetailsTopicAdapter.OnItemClickListener1 {
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -59,8 +67,21 @@
     RecyclerView recyclerView2;
     private Context context = this;
     private String id;
-    /**
-     * Replaced on each successful load; click positions index these lists, so they must match what
+    // Kept as fields so that showProblem can read and put back the scroll positions.
+    private LinearLayoutManager caseLayoutManager;
+    private LinearLayoutManager skillLayoutManager;
+    /**
+     * Number of the last problemInfo request sent, and of the one whose reply is on screen. The
+     * second stays 0 until this activity has shown a reply of its own.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Text of the reply on screen, or null while nothing has been shown.
+     */
+    private String shownResult;
+    /**
+     * Replaced by showProblem; click positions index these lists, so they must match what
      * the adapters were given.
      */
     private List<StudyMapInfo.ListInfo> skillList = new ArrayList<>();
@@ -74,6 +95,15 @@
         setContentView(R.layout.me_act_problemsdetails);
         ButterKnife.bind(this);
         initView();
+        // Restored first, so that the older copy can never cover a fresh reply.
+        restoreShownProblem(savedInstanceState);
+        postHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
     }
 
     @Override
@@ -83,14 +113,12 @@
         title.setText("");
         // Must be read before postHead, which sends it as problemId.
         id = getIntent().getStringExtra("id");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView2.setLayoutManager(layoutManager1);
-        postHead();
-
+        caseLayoutManager = new LinearLayoutManager(context);
+        caseLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(caseLayoutManager);
+        skillLayoutManager = new LinearLayoutManager(context);
+        skillLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView2.setLayoutManager(skillLayoutManager);
     }
 
     @OnClick({R.id.title_back})
@@ -103,7 +131,11 @@
         }
     }
 
+    /**
+     * Loads the problem and shows it, unless a later request has been shown in the meantime.
+     */
     public void postHead() {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         // The account is read from the application's preference store on every request.
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -120,29 +152,67 @@
             @Override
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
+                // Compared with what is shown, not with what was last sent: if the later request
+                // fails, this reply is still the best one there is.
+                if (request < shownRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 StudyMapInfo studyMapInfo = gson.fromJson(result.toString(), StudyMapInfo.class);
                 if (studyMapInfo.code.equals("0")) {
-                    tvTitle.setText(studyMapInfo.response.title);
-                    tvContent.setText(studyMapInfo.response.answer);
-                    skillList = studyMapInfo.response.skillList;
-                    caseList = studyMapInfo.response.caseList;
-                    // Adapters are recreated on each response rather than refreshed, so their
-                    // click listeners are attached again each time.
-                    problemsDetailsAdapter = new ProblemsDetailsAdapter(context);
-                    recyclerView.setAdapter(problemsDetailsAdapter);
-                    problemsDetailsAdapter.refresh(caseList);
-
-                    // This topic adapter receives skillList and reports taps through onItemClick1.
-                    problemsDetailscaseAdapter = new ProblemsDetailsTopicAdapter(context);
-                    recyclerView2.setAdapter(problemsDetailscaseAdapter);
-                    problemsDetailscaseAdapter.refresh(skillList);
-                    problemsDetailscaseAdapter.setOnItemClickListener(ProblemsDetailsActivity.this);
-                    problemsDetailsAdapter.setOnItemClickListener(ProblemsDetailsActivity.this);
+                    showProblem(studyMapInfo);
+                    shownRequest = request;
+                    shownResult = result;
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the reply saved by the previous instance of this activity, if there is one. Only
+     * replies with code "0" are ever saved, so the code is not checked again.
+     */
+    private void restoreShownProblem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String result = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        if (result == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        showProblem(gson.fromJson(result, StudyMapInfo.class));
+        shownResult = result;
+    }
+
+    /**
+     * Fills the title, the answer and both lists, leaving each list scrolled to where it was.
+     */
+    private void showProblem(StudyMapInfo studyMapInfo) {
+        // Must be read before setAdapter, which throws away the rows the positions come from.
+        Parcelable casePlace = caseLayoutManager.onSaveInstanceState();
+        Parcelable skillPlace = skillLayoutManager.onSaveInstanceState();
+
+        tvTitle.setText(studyMapInfo.response.title);
+        tvContent.setText(studyMapInfo.response.answer);
+        skillList = studyMapInfo.response.skillList;
+        caseList = studyMapInfo.response.caseList;
+        // Adapters are recreated each time rather than refreshed, so their click listeners are
+        // attached again each time.
+        problemsDetailsAdapter = new ProblemsDetailsAdapter(context);
+        recyclerView.setAdapter(problemsDetailsAdapter);
+        problemsDetailsAdapter.refresh(caseList);
+
+        // This topic adapter receives skillList and reports taps through onItemClick1.
+        problemsDetailscaseAdapter = new ProblemsDetailsTopicAdapter(context);
+        recyclerView2.setAdapter(problemsDetailscaseAdapter);
+        problemsDetailscaseAdapter.refresh(skillList);
+        problemsDetailscaseAdapter.setOnItemClickListener(this);
+        problemsDetailsAdapter.setOnItemClickListener(this);
+
+        // A position past the end of a shorter list is ignored, and that list starts at the top.
+        caseLayoutManager.onRestoreInstanceState(casePlace);
+        skillLayoutManager.onRestoreInstanceState(skillPlace);
     }
 
 
@@ -172,7 +242,7 @@
 
     /**
      * Posts userId and classId to saveProblemClass. The reply is only logged, and then postHead
-     * reloads the whole screen.
+     * reloads the problem, with both lists staying where the reader left them.
      */
     public void postIsStudy(String classId) {
         Map<String, String> map = new HashMap<>();
